Once a counter-job setup object has been cleared, it cannot be put back into its starting state. Clearing it with a null copy leaves both the header and the entry list null. The only way to get the standard header and an empty list again is to build a brand-new instance. The default file ID and version also exist only as literals inside the constructor, so other code cannot learn what a correct header looks like. Existing objects should be resettable to the default header with an empty list, and the default header values should be public.

Today the constructor is the only place that knows what a fresh document looks like. It creates a FileInfo, sets its file ID to the fixed string "CSRC DCA Counter Job Setup" and its version to (short) 1, and starts an empty ArrayList for the entries. There is only one way to change an existing instance as a whole, and that is copyFrom. With a null argument it sets both fields to null. With another object it takes that object's list and FileInfo by reference. Nothing brings an instance back to the state the constructor produces.

The reading code in the program shows why this matters. When loading fails it calls copyFrom(null) and then tests whether both getters return null. If it later wants a usable, empty document in the same object, it has to hand-build a FileInfo with the right ID and version. That means repeating the two literals from the constructor, which can drift. Or it must throw the object away, and it may have been passed in by reference as a parameter to readFileData.

I want two things. First, the default header values should be public static final constants on the class: a String for the file ID and a short for the version. The constructor and any other code then use one source of truth. JAXB with PROPERTY access binds getter and setter pairs only, and static fields are never bound, so these constants add nothing to the marshalled XML. The root element, FileInfo and the repeated CounterJobSetup entry elements come out exactly as before. Second, there should be a public resetToDefaults() method that installs the default header and an empty list. The constructor should end up in the same state as a reset.

I keep the header-building in a private static helper instead of having the constructor call resetToDefaults() directly. The class is not final, and calling an overridable public method from a constructor would let a subclass run code on a half-built object. With the helper, the constructor and the reset share one piece of code that cannot be overridden. The constructor sets both fields from it plus a new ArrayList, and resetToDefaults() does the same.

One choice in the reset is to create new objects rather than clear the current ones in place. Clearing in place, for example calling clear() on the list and overwriting fields on the existing FileInfo, looks tempting because it allocates nothing. But copyFrom shares references on purpose, and its comment says later changes through either object show in both. After a.copyFrom(b), a clear in place inside a.resetToDefaults() would also empty b's entries and rewrite b's header. Creating a fresh FileInfo and a fresh ArrayList cuts a loose from b and leaves b untouched. That is the only safe reading of "reset this object".

I also thought about changing copyFrom(null) itself to fall back to defaults. That would break the caller, which relies on both getters returning null after copyFrom(null) to detect the failed state. So copyFrom keeps its null behaviour exactly, and I only extend its comment to point to resetToDefaults() as the way back to defaults. The comment at the top of the file says a new instance starts with the header filled in and an empty list. That stays true, and I add that resetToDefaults() restores the same state.

Some examples with values. Today, new CounterJobSetup() followed by copyFrom(null) gives getFileInfo() == null and getCounterJobSetupInfo() == null. The object then stays that way until someone sets both fields by hand. After the change, that same object followed by resetToDefaults() gives a FileInfo whose ID is "CSRC DCA Counter Job Setup" and whose version is 1, and an empty list. Second example: b holds two entries, then a.copyFrom(b), then a.resetToDefaults(). Now a has an empty list and a new FileInfo, while b still holds its two entries and its own FileInfo instance.

Nothing else in the file needs to change. The getters and setters, the JAXB annotations and propOrder are unchanged, so the stored XML format stays identical. A document written by a new instance is byte for byte what it was before, because the constants carry the same string and the same version value the literals did. The caller code still compiles and behaves the same, since no existing member is renamed or has its signature changed.

A test should check four things. A new instance and a reset instance have equal file ID, version and list size. DEFAULT_FILE_ID and DEFAULT_FILE_VERSION match what the constructor sets. After copyFrom(null) followed by resetToDefaults(), both getters are non-null. After a.copyFrom(b) followed by a.resetToDefaults(), b's list and FileInfo are the same instances with the same contents as before. A marshal round trip of a reset object should also give the same XML as a new instance, which confirms the static constants are not bound as elements.

@@ -2,7 +2,7 @@
  * JAXB root object for the counter-job settings document: a FileInfo header followed by a list of
  * CounterJobSetupInfo entries, bound through its getters and setters. A new instance starts with
  * the header filled in and an empty list, so marshalling it right away writes the header and no
- * entries.
+ * entries. resetToDefaults() puts an existing instance back into that same state.
  */
 package kmbt.DCA.File.CounterJobSetting;
 
@@ -26,6 +26,11 @@
 @XmlType(propOrder = {"fileInfo" , "counterJobSetupInfo"})
 public class CounterJobSetup
 {
+    // The header every new or reset document carries. Static fields are not bound by JAXB, so
+    // these do not appear in the written XML.
+    public static final String DEFAULT_FILE_ID = "CSRC DCA Counter Job Setup";
+    public static final short DEFAULT_FILE_VERSION = (short) 1;
+
     private FileInfo m_objFileInfo = null;
     private List<CounterJobSetupInfo> m_lstCounterJobSetupInfo;
 
@@ -53,16 +58,34 @@
 
     public CounterJobSetup()
     {
-        m_objFileInfo = new FileInfo();
-        // The default header is the fixed file ID string with version 1.
-        m_objFileInfo.setFileID("CSRC DCA Counter Job Setup");
-        m_objFileInfo.setFileVersion((short) 1);
-
+        m_objFileInfo = createDefaultFileInfo();
         m_lstCounterJobSetupInfo = new ArrayList<>();
     }
 
+    /**
+     * Puts this object back into the state a new instance starts in: a fresh FileInfo with the
+     * default file ID and version, and a new empty list. Fresh objects are created rather than the
+     * current ones being cleared, because copyFrom may have shared them with another
+     * CounterJobSetup, and that object must not change.
+     */
+    public void resetToDefaults()
+    {
+        m_objFileInfo = createDefaultFileInfo();
+        m_lstCounterJobSetupInfo = new ArrayList<>();
+    }
+
+    private static FileInfo createDefaultFileInfo()
+    {
+        FileInfo objFileInfo = new FileInfo();
+        // The default header is the fixed file ID string with version 1.
+        objFileInfo.setFileID(DEFAULT_FILE_ID);
+        objFileInfo.setFileVersion(DEFAULT_FILE_VERSION);
+        return objFileInfo;
+    }
+
     // Takes the other object's list and FileInfo by reference, so later changes through either
-    // object show in both. A null argument sets both fields to null.
+    // object show in both. A null argument sets both fields to null. To get back the default
+    // header and an empty list instead, call resetToDefaults().
     public void copyFrom(CounterJobSetup objCounterJobSetup)
     {
         try
